On the settings screen, one tap on "clear cache" or on the logout button acts at once. A stray touch can wipe the cached data or sign the user out with no chance to back out. Both rows sit in a list the user scrolls past often.

Both actions should first ask the user to confirm, with a cancel option that leaves everything as it is. The cache question should quote the size the screen is already showing, when a size is known. The dialogs should look like the existing update dialog.

Right now the fragment is a thin passive view. The ButterKnife click methods pass every tap straight to the presenter. `clickClearCache` calls `mPresenter.clickClearCache()` and `clickLogout` calls `mPresenter.clickLogout()`. Nothing sits between the finger and the action. Clearing the cache and logging out are the only destructive actions on this screen. The logout one is also awkward for the user, who then has to sign in again. The screen already has a confirmation pattern for the update download, `mDownLoadDialog`, whose confirm button calls `mPresenter.clickDownload()`. The destructive rows simply never got the same treatment.

I want the confirmation to live in the view and not in the presenter. The presenter's `clickClearCache` and `clickLogout` keep their meaning: "the user really wants this now". The contract does not change, and the generated binding class goes on calling `target.clickClearCache()` and `target.clickLogout()` on this fragment exactly as before. The only difference a caller notices is that those two methods now open a dialog. The presenter is reached from the dialog's confirm button. I could push the question into the presenter with a new view method such as "show logout confirmation". That would mean changing the contract interface and every implementation for something that is purely a UI guard. The download dialog already shows that the confirm step belongs in the view, so I follow it.

The three dialogs should look alike. The download dialog is built inline with width 0.75, cancel colour #999999, confirm colour #FF7D27 and title colour #1B1D1D. I don't want to copy that chain twice more. I add a small private helper that takes a title, a confirm label and a `NormalDialog.ClickListener`. It builds a `NormalDialog` with "取消" as the cancel text and applies those same setters. I leave the download dialog's own construction as it is, so this change only touches the new behaviour.

The logout question never changes, so that dialog can be built once per view. I store it in a new field next to `mDownLoadDialog` and create it in `onCreateView` right after the download dialog, before the outline-clipping block. It gets the same lifetime as its sibling: a new view builds a new dialog with the current activity. `clickLogout` then shows it. Its title is "确定要退出登录吗？", its confirm text is "退出登录", and the confirm listener calls `mPresenter.clickLogout()`.

The clear-cache dialog is different because its title should mention the size. `NormalDialog` takes its title in the constructor, and I know of no setter to change it later. So I build this dialog at tap time in `clickClearCache` from the latest size. For that the fragment has to remember the size. `showCacheSize(String)` today only writes it into `mClearCacheLayout`'s right text. I add a private `mCacheSize` field and set it there as well. Reading the text back out of the layout would depend on a getter I am not sure `HorizontalItemLayout` has.

To make this concrete, suppose the presenter has called `showCacheSize("12.5MB")`. Today a tap on the clear-cache row calls `clickClearCache` on the presenter immediately. With the new lines the tap opens a dialog titled "确定要清除 12.5MB 缓存吗？" with buttons "清除" and "取消". Only "清除" reaches the presenter. If the user taps the row before any size has been reported, `mCacheSize` is still null. `TextUtils.isEmpty` treats that as empty, and the title falls back to "确定要清除缓存吗？". The same fallback covers an empty string, so the user never sees a blank where the size should be.

A fresh dialog per tap means a double tap could probably stack two dialogs, each able to call `clickClearCache` once. That is no worse than today, where two taps already mean two clears, and the presenter presumably handles a repeated clear on an already-empty cache. I accept that rather than add tap debouncing, which is a separate concern.

`mCacheSize` is view state, so `onDestroyView` resets it to null. That happens next to the existing `mDisposable.clear()`. When the fragment gets a new view, the presenter will probably report the size again through `showCacheSize`. Until then the dialog uses the neutral wording and does not quote a number from the old view. I do not reset `mLogoutDialog` there, because `onCreateView` always replaces it before any click can reach `clickLogout`. That matches how `mDownLoadDialog` is handled.

The logout button is hidden through `showLogout(false)` with `View.INVISIBLE`, and an invisible view gets no clicks. So the logout dialog cannot open while the button is hidden, and I don't need an extra guard.

Cancelling should do nothing beyond closing the dialog. I register only a confirm listener and no cancel listener. The download dialog is set up the same way, so `NormalDialog` probably closes itself on cancel without help.

The file's header comment says the fragment forwards row taps to the presenter, and that the download dialog and logo subscription follow the view lifetime. After this change the first claim is no longer true for two rows, so I reword it to say that clear-cache and logout reach the presenter only after confirmation. I also add the logout dialog and the remembered size to the list of things tied to the view lifetime. The new field gets a javadoc in the same style as `mDownLoadDialog`'s. The tap-time construction gets a short comment explaining why that dialog is not built up front.

The only new import is `android.text.TextUtils`, which is part of the platform. Everything else the change uses is already in the file: `NormalDialog`, its constructor and setters, `Color.parseColor` and `NormalDialog.ClickListener`. The dialog strings stay in the same inline Chinese style as the existing ones, since the file does not use string resources for its dialog text.

A test with a mocked presenter should pin down four things. First, `clickClearCache()` and `clickLogout()` no longer call the presenter by themselves. Second, triggering the confirm listener of each dialog calls the matching presenter method exactly once, and cancel calls nothing. Third, after `showCacheSize("12.5MB")` the clear-cache dialog's title contains "12.5MB". Fourth, after `onDestroyView` the title falls back to the generic wording. A Robolectric-style check that the download dialog still calls `clickDownload` would guard the shared styling against regressions.

@@ -2,9 +2,10 @@
  * Drives the settings screen as a passive view of mPresenter. It inflates and binds the layout,
  * forwards toolbar-back, row, dialog-confirm and logo-burst taps to the presenter, and offers show
  * methods that the presenter calls to fill in version text, cache size, update tip, progress and
- * logout visibility. Those show methods touch bound views, so they only work between onCreateView
- * and onDestroyView. The download dialog and the logo tap subscription follow that same view
- * lifetime.
+ * logout visibility. The clear-cache and logout taps reach the presenter only after the user
+ * confirms a dialog. Those show methods touch bound views, so they only work between onCreateView
+ * and onDestroyView. The download and logout dialogs, the remembered cache size and the logo tap
+ * subscription follow that same view lifetime.
  */
 package com.eldedor.app.decor.page.systemsetting;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,18 @@
      * Built anew in each onCreateView; showDownloadDialog assumes it already exists.
      */
     NormalDialog mDownLoadDialog;
+
+    /**
+     * Asks before logging out; built anew in each onCreateView like mDownLoadDialog, and its
+     * confirm button is the only path from the logout button to the presenter.
+     */
+    NormalDialog mLogoutDialog;
+
+    /**
+     * Last size passed to showCacheSize, quoted in the clear-cache question; null until the
+     * presenter reports one for the current view.
+     */
+    private String mCacheSize;
 
     /**
      * Holds the logo tap subscription from showDebugViews; onDestroyView calls clear rather than
@@ -122,6 +136,15 @@
                     }
                 });
 
+        // Logging out always asks the same question, so this dialog is built once per view.
+        mLogoutDialog = createConfirmDialog("确定要退出登录吗？", "退出登录",
+                new NormalDialog.ClickListener() {
+                    @Override
+                    public void onClick() {
+                        mPresenter.clickLogout();
+                    }
+                });
+
         // Outline clipping needs API 21; on older versions the logo is drawn with square corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mImgLogo.setOutlineProvider(new ViewOutlineProvider() {
@@ -158,6 +181,7 @@
 
     @Override
     public void showCacheSize(String cacheSize) {
+        mCacheSize = cacheSize;
         mClearCacheLayout.setRightText(cacheSize);
     }
 
@@ -222,12 +246,37 @@
 
     @OnClick(R.id.layout_clear_ram)
     void clickClearCache() {
-        mPresenter.clickClearCache();
+        // Built at tap time so the question quotes whatever size showCacheSize last reported;
+        // without a size it falls back to a generic question.
+        String title = TextUtils.isEmpty(mCacheSize)
+                ? "确定要清除缓存吗？"
+                : String.format("确定要清除 %s 缓存吗？", mCacheSize);
+        createConfirmDialog(title, "清除", new NormalDialog.ClickListener() {
+            @Override
+            public void onClick() {
+                mPresenter.clickClearCache();
+            }
+        }).show();
     }
 
     @OnClick(R.id.ac_setting_tv_logout)
     void clickLogout() {
-        mPresenter.clickLogout();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Builds a two-button question with the same width and colours as the download dialog; only
+     * the confirm button runs onConfirm, cancel leaves everything as it is.
+     */
+    private NormalDialog createConfirmDialog(String title, String confirmText,
+                                             NormalDialog.ClickListener onConfirm) {
+        NormalDialog dialog = new NormalDialog(getActivity(), title, confirmText, "取消");
+        dialog.setDialogWidthAndHeight(0.75f, 0)
+                .setCancelTextColor(Color.parseColor("#999999"))
+                .setConfirmTextColor(Color.parseColor("#FF7D27"))
+                .setTitleColor(Color.parseColor("#1B1D1D"))
+                .setConfirmClickListener(onConfirm);
+        return dialog;
     }
 
     @Override
@@ -236,6 +285,8 @@
         // Ends the logo tap subscription so it cannot reach the presenter once the views are gone;
         // a new view subscribes again.
         mDisposable.clear();
+        // The size belonged to the old view; a new view asks generically until it is reported again.
+        mCacheSize = null;
     }
 
     @Override
